The rating tests use the result of opening the main screen without checking it. If the prompt fails to appear, they fail with a bare NullPointerException. The no-market test also never checks that its first opening stays silent. Missing prompts should fail with clear assertion messages.

The `open()` helper is documented to return the rating prompt or null. Both rating tests call it and then dereference the result directly: `ask.getView()` after the second opening, `open().getView()` for the opening after a cancel, and the same in the no-market test. The behaviour under test is whether the prompt appears on a given opening. If that regresses, the failure shows up as a NullPointerException inside the test body instead of an assertion that names the broken expectation. The no-market test also calls `open()` once and throws the result away. It therefore never checks that the first opening shows no prompt, even though the rest of that test depends on exactly that count of openings.

I could change `open()` itself to assert non-null. But the helper is also used for the "no prompt" cases, where `assertNull(open())` is the whole point, so the helper must keep returning null. Instead I check each place where a prompt is expected with `assertNotNull` and a short message, and I wrap the ignored first opening in `assertNull`, just as the other rating test already does. That needs one new static import next to the existing ones.

No check is loosened. Every existing assertion and click stays in the same order, so the toast texts, the market data string and the final `assertNull(open())` are pinned as before. The cancel test now states all three steps explicitly: the first opening is silent, the second opening prompts, and the opening after a cancel prompts again.

Take the case where the prompt stops appearing after a cancel. Today the test dies with a NullPointerException on the `getView()` line. With the new checks it fails with "cancelling does not stop the prompt". If the no-market test's first opening wrongly shows a prompt, today it passes that step silently. Now `assertNull` reports it right there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,13 @@
         // toast, and the prompt keeps returning on later openings.
         assertNull(open());
         TwoBtWarnDialog ask = open();
+        assertNotNull("the second opening shows the rating prompt", ask);
         ask.getView().findViewById(R.id.cancle_tv).performClick();
         assertEquals("您的建议是我们进步的动力，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
-        open().getView().findViewById(R.id.sure_tv).performClick();
+        TwoBtWarnDialog again = open();
+        assertNotNull("cancelling does not stop the prompt", again);
+        again.getView().findViewById(R.id.sure_tv).performClick();
         assertEquals("market://details?id=com.rallebex.threeanswer",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertNull(open());
@@ -76,11 +80,13 @@
 
     @Test
     public void withoutAMarketRatingTellsSoAndStillStopsAsking() {
-        open();
+        assertNull(open());
         // checkActivities(true) makes starting an activity fail when nothing resolves the intent,
         // which simulates a device with no market app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        open().getView().findViewById(R.id.sure_tv).performClick();
+        TwoBtWarnDialog ask = open();
+        assertNotNull("the second opening shows the rating prompt", ask);
+        ask.getView().findViewById(R.id.sure_tv).performClick();
         assertEquals("请先安装相关应用市场", ShadowToast.getTextOfLatestToast());
         assertNull(open());
     }
